The course list presenter decides whether a response is the first page or a later page by comparing the page text with "1" exactly, so "01" or " 1" is routed to the load-more callbacks. It also hands every response to the view, even one that arrives after a newer request has started. A slow load-more page can then land on a freshly refreshed list, or an old refresh can replace newer items. The presenter should treat any page text whose number is 1 as the first page. Only the result of the most recent request should reach the view.

Today `schoolBanner` asks the model for one page, then in `onNext` casts `bean.data` to a `List` and picks one of four view callbacks. The choice depends on two things: whether the list has items, and whether `TextUtils.equals("1",page)` holds. The page is only ever looked at as text. The existing comment says so outright: only "1" counts as the first page and "01" is treated as a later page. Any caller that builds the page string with padding or formatting gets the load-more callbacks for what is really a refresh.

The second weakness is about timing. The request runs on the io scheduler and is delivered on the main thread, but nothing ties a response to the request that is current when it arrives. Suppose a screen starts a load-more for page "2" and the user then pulls to refresh, which starts page "1". The page "2" response may come back after the page "1" response. It then goes straight to `oncListLoadSuccess`, so stale items are appended to the new list. The same can happen in reverse with an old refresh overwriting newer state. Each caller gets its own presenter from `CoursePresenter.newInstance()`, so this presenter is the natural place to decide which response still matters.

For the page, I want a small static helper that trims the text and parses it as an integer, and counts it as the first page only when the value is 1. Empty or null text, and text that is not a number, keep today's answer: a later page. That keeps the change narrow. "1" still means first page, "2" or "10" still mean later pages, and only numerically equal spellings such as "01", " 1" or "+1" change their routing. I compute this once, before the request is registered, and keep it in a final local `firstPage`. Both branches of `onNext` then test the same boolean instead of repeating the text comparison. The page string sent to `getcourselist` stays exactly as the caller passed it, so nothing the server receives changes.

For staleness I add an int field, `mLatestRequest`, that `schoolBanner` increments on every call. The call keeps the new value in a final local `request`. At the top of `onNext`, if `request` no longer equals `mLatestRequest`, the response is dropped before any view callback runs. I considered keying on the page number instead, for example ignoring a later page once page 1 has been requested. But that only covers one ordering and leaves an older page 1 free to overwrite a newer page 1. A plain sequence number covers every ordering with one comparison. Both the increment and the check run on the main thread: `schoolBanner` is probably called from activity and fragment code on that thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain field without synchronisation should be enough, though the call sites still have to be checked to confirm the first part.

Take the first example: page "01" with three items. Under the present lines, `TextUtils.equals("1","01")` is false, so the view gets `oncListLoadSuccess` and treats a refresh as an append. Under the new lines, `isFirstPage("01")` parses to 1, so `onchoolBannerSuccess` runs. With zero items the old path calls `onCourseListLoadMoreEmpty`, and the new path calls `onCourseListEmpty`, which is the empty state a first page should show.

Now the second example. Request A asks for page "2" and gets sequence 1. Request B asks for page "1" and gets sequence 2. If A's response arrives after B's, the present code calls `oncListLoadSuccess` with page-2 items on top of the refreshed list. The new code sees 1 against a latest of 2 and returns without touching the view. If A happens to arrive before B, it is dropped as well. I accept that on purpose: once a refresh has started, an earlier load-more belongs to a list that is about to be replaced.

Some edge cases are worth stating. The failure path is unchanged: `onError` still gives no view callback, so dropping stale responses adds no new silent path beyond the one that already exists. The null-data handling is also untouched. A null list still goes to the empty branch, and the `String.valueOf` log line still prints "null". One assumption is that each presenter instance drives a single list. If a screen used one presenter for two independent lists with different `type` arguments, their requests would cancel each other's results. That is probably not the case, since each caller creates its own instance, but it is worth confirming.

The comment above the page branches describes the text comparison, and the header comment at the top of the file says nothing about stale responses. The first has to be rewritten to describe numeric matching, and the second has to be extended to describe the dropping of stale responses. The `TextUtils` import stays in use through the helper's emptiness check, and no other import is needed because `Integer.parseInt` and `NumberFormatException` come from the standard library.

A test should pin down the routing table with a mocked view and model. "1", "01" and " 1" with items must reach `onchoolBannerSuccess`. "2" with items must reach `oncListLoadSuccess`. "abc", empty text and "0" must keep the later-page callbacks. A second test should start two requests, deliver the first one's response last, and verify that no view method runs for it while the second one's callbacks run normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the course list and routes the result by page number and by whether the page
  * holds any items. The request runs on the io scheduler, is delivered on the main thread and is
- * registered with mRxManager.
+ * registered with mRxManager. Only the response to the most recent request reaches the view; a
+ * response that arrives after a newer request has started is dropped.
  */
 package com.dorronix.manmachine.presenter.course;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CoursePresenter extends CourseContract.Presenter {
+    /**
+     * Sequence number of the most recent course list request. A response is delivered to the
+     * view only if it belongs to this request, so a slow load-more page cannot land on a newer
+     * refresh, and an old refresh cannot replace newer items.
+     */
+    private int mLatestRequest;
+
     public static CoursePresenter newInstance() {
         return new CoursePresenter();
     }
@@ -36,29 +44,36 @@
 
     @Override
     public void schoolBanner(String type, String type1, String page, String type2) {
+        final int request = ++mLatestRequest;
+        final boolean firstPage = isFirstPage(page);
         mRxManager.register(mIModel.getcourselist(type, type1, page, type2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
+                        if (request != mLatestRequest) {
+                            // A newer request has started since this one; only its result
+                            // may reach the view.
+                            return;
+                        }
                         try {
                             // Null data is treated as an empty list.
                             List list = (List) bean.data;
                             // String.valueOf prints "null" for a null list instead of throwing.
                             LogUtils.d(String.valueOf(list));
                             if (list != null && list.size()>0) {
-                                // The page is compared as text, so only "1" counts as the first
-                                // page and "01" is treated as a later page. For example, page "1"
-                                // with items calls onchoolBannerSuccess, while page "2" with zero
-                                // items calls onCourseListLoadMoreEmpty.
-                                if(TextUtils.equals("1",page)){
+                                // The page is compared by its number, so "1", "01" and " 1" all
+                                // count as the first page. For example, page "01" with items
+                                // calls onchoolBannerSuccess, while page "2" with zero items
+                                // calls onCourseListLoadMoreEmpty.
+                                if(firstPage){
                                     mIView.onchoolBannerSuccess(list);
                                 }else {
                                     mIView.oncListLoadSuccess(list);
                                 }
                             } else {
-                                if(TextUtils.equals("1",page)){
+                                if(firstPage){
                                     mIView.onCourseListEmpty();
                                 }else {
                                     mIView.onCourseListLoadMoreEmpty();
@@ -77,4 +92,20 @@
                     }
                 })));
     }
+
+    /**
+     * Returns true if the page text names the first page. Surrounding blanks and leading zeros are
+     * ignored, so "1", "01" and " 1" all count as the first page. Empty text and text that is not
+     * a number are treated as a later page.
+     */
+    private static boolean isFirstPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
